When the check history screen shows a row with blank or missing anomaly entries, nothing in the log explains why. Absent inputs, a content layout with no binding, null entries in a condition's detect items, entries lacking an item or result name, and rows skipped because their holder or condition is null all pass silently.

Please make each of these cases leave a log message saying what was missing and, where the row is known, which row it was. Row-by-row detail for healthy data should stay off by default. What the list displays must not change.

The code deliberately tolerates bad data. `generateContentView` hands back a plain `View` when the context, item or parent is null, and again when no binding comes back, and `convert` returns early when the holder or condition is null. That tolerance is sensible for a history screen, but every one of these branches is mute. Someone looking at a gap in the list cannot tell a null entry from the server data apart from a layout that failed to bind, because both produce the same empty view.

The weak spot differs slightly per branch. The first guard folds three causes into one condition, so a message that only says it was hit would be little help; I want it to state which of the three inputs was present. The early return in `convert` is sneakier: it happens before anything is set on the row, so a recycled holder goes on showing its previous condition. An entry with a null `itemName` or `resultName` is passed straight to the binding, and probably shows as an empty field with no hint that the data was incomplete.

I use `android.util.Log` directly with one tag named after the class. The tag is 22 characters, which fits the 23-character limit that older platform releases enforce in `Log.isLoggable`. The project may have its own logging wrapper, but nothing in this code calls one, and the platform class needs no assumptions. Throwing on bad input would be louder, yet it would turn a cosmetic gap into a crash and defeat the purpose of the guards, so the fallbacks stay as they are.

Severity follows meaning. Malformed data is a warning, and a missing binding is an error because it points at the layout rather than the data. Healthy rows, and rows with no detect items, are legitimate; the comment above the loop says a condition without items shows only its title. Those get debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so ordinary scrolling does not flood the log or build strings for nothing.

The static method has no idea which row it is serving, and changing its signature could break other callers. So I let `convert` count null entries as it walks the list and write one summary per row, naming the position and `redLineName`. A null entry therefore yields two messages: one from the method saying which input was absent, one from the row saying where. The title matters because `HistoryConditionAdapter` creates one of these adapters from its own holder's context, so several inner lists probably coexist and a bare position would be ambiguous.

Take a condition at position 2 titled "Brakes" whose `detectItems` holds one good entry and one null. Today the container receives one real entry and one blank view, and the log stays empty. With the change the container receives exactly the same two views, while the log gains "generateContentView: blank entry, hasContext=true, hasItem=false, hasViewGroup=true" and then "convert: row 2 (Brakes) has 1 of 2 detect items missing". If instead the condition itself is null at position 2, the method still returns at once, but now leaves "convert: row 2 not bound, hasHolder=true, hasCondition=false".

One edge deserves care: with a null context the guard still evaluates `new View(context)`, and that constructor probably fails on null. I leave that result alone, since this work is about diagnostics, but the warning has to come before the view is constructed so the cause is recorded even if an exception follows. In the `convert` guard the condition may be null, so that message must not touch `redLineName`; only the later messages, where the condition is known to exist, can use it.

A test should capture log output through a shadowed `Log` and pin down the mixed list above: two child views, the entry warning and the row summary with its counts. It should also check that a fully populated condition produces no warnings, that an entry with a null `resultName` produces one while still being added as a normal entry, and that a null condition returns without an exception.

@@ -8,6 +8,7 @@
 package com.torsavex.wuxian.saas.business.history.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class HistoryReadLineAdapter extends SingleTypeAdapter<CheckHistoryConditionBean.Condition> {
 
+    private static final String TAG = "HistoryReadLineAdapter";
+
     public HistoryReadLineAdapter(Context context) {
         super(context, R.layout.layout_history_readline_item);
     }
@@ -35,6 +38,10 @@
         // If any input is missing, a blank View is returned instead of throwing, so the caller's
         // addView still gets a view.
         if (context == null || item == null || viewGroup == null) {
+            // Logged before the View is built, so the cause is on record whatever follows.
+            Log.w(TAG, "generateContentView: blank entry, hasContext=" + (context != null)
+                    + ", hasItem=" + (item != null)
+                    + ", hasViewGroup=" + (viewGroup != null));
             return new View(context);
         }
         // The view is inflated without attaching it to the parent; the caller adds it to the
@@ -43,7 +50,14 @@
                 R.layout.layout_history_readline_content, viewGroup, false));
         // If no binding comes back, a blank view is used in place of the entry.
         if (binding == null) {
+            Log.e(TAG, "generateContentView: blank entry, no binding for the content layout, itemName="
+                    + item.itemName);
             return new View(context);
+        }
+        // The entry is still shown, but one of its fields has nothing to display.
+        if (item.itemName == null || item.resultName == null) {
+            Log.w(TAG, "generateContentView: incomplete entry, itemName=" + item.itemName
+                    + ", resultName=" + item.resultName);
         }
         binding.setTitle(item.itemName);
         binding.setContent(item.resultName);
@@ -51,9 +65,17 @@
         return binding.getRoot();
     }
 
+    // Names a row in log messages; the title tells apart rows of different lists.
+    private static String describeRow(int position, CheckHistoryConditionBean.Condition item) {
+        return "row " + position + " (" + item.redLineName + ")";
+    }
+
     @Override
     public void convert(ViewHolder holder, CheckHistoryConditionBean.Condition item, int position) {
         if (holder == null || item == null) {
+            // A recycled row keeps showing its previous condition in this case.
+            Log.w(TAG, "convert: row " + position + " not bound, hasHolder=" + (holder != null)
+                    + ", hasCondition=" + (item != null));
             return;
         }
         LayoutHistoryReadlineItemBinding binding = (LayoutHistoryReadlineItemBinding) holder.getBinding();
@@ -64,9 +86,22 @@
         List<CheckHistoryConditionBean.AnomalyItem> list = item.detectItems;
         // A condition with no detect items shows only its title.
         if (SaasUtil.isNotEmpty(list)) {
+            int missingCount = 0;
             for (CheckHistoryConditionBean.AnomalyItem subItem : list) {
+                if (subItem == null) {
+                    missingCount++;
+                }
                 binding.llReadLine.addView(generateContentView(binding.llReadLine, holder.getContext(), subItem));
             }
+            if (missingCount > 0) {
+                Log.w(TAG, "convert: " + describeRow(position, item) + " has " + missingCount
+                        + " of " + list.size() + " detect items missing");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: " + describeRow(position, item) + " has " + list.size() + " detect items");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describeRow(position, item) + " has no detect items, list is "
+                    + (list == null ? "null" : "empty"));
         }
         binding.executePendingBindings();
     }
